The two upload queues, user actions and unique visitors, can only be read whole. After a long offline spell a caller has to load every stored row into memory and send it in one go. Let a caller ask for at most a given number of rows from either queue. It must get the oldest ones first, so that uploading them and deleting up to their highest id never discards a row that was not handed out. Zero should give nothing and a negative number everything. The existing full reads keep returning every row, now in guaranteed oldest-first order.

Both read methods send a bare SELECT * over their table, with no LIMIT and no ORDER BY. The header comment describes the intended cycle: read all rows, note the highest _id, delete up to that id after uploading. That works, but the only unit of work is the entire table. The list returned grows with whatever has piled up since the last successful upload, and a caller who wants smaller uploads still has to load everything first.

The delete side already supports partial progress, because it takes an id rather than wiping the table. What is missing is a read that hands out a safe prefix of the queue. The word safe matters: deletion goes by _id <= some value, so a batch is only deletable if no smaller id was left out of it. A LIMIT on its own does not promise that, since the present queries state no order at all.

Suppose the user action table holds ids 3, 4, 7 and 8. Today getUserActions returns all four, and the caller deletes up to 8. If I only appended LIMIT 2, SQLite would be entitled to return 7 and 3; deleting up to 7 would then also drop 4, which nobody uploaded. With ORDER BY _id LIMIT 2 the batch is 3 and 4, the delete goes up to 4, and the next read yields 7 and 8. So ordering and limiting belong together, and I keep them in one shared SQL fragment, so that neither query can end up with one and not the other.

I considered leaving this to callers by having them trim the list they get today. That does nothing for the memory cost, and each caller would have to sort by id before trimming to avoid the same loss. Doing it in the query puts the rule beside the tables it protects. Paging by an offset or a starting id is also unnecessary: the queue shrinks from the front after every upload, so asking for the first rows again is already the next page.

The existing methods without arguments stay, because other code probably calls them, and they delegate to the new ones with a limit of -1. SQLite treats a negative LIMIT as no upper bound, so they still return every row. The one difference is that the order becomes explicit. If _id is the integer primary key, as is probably the case, a plain scan already comes back that way in practice, so I expect no visible change. Delegating also keeps a single query and a single row-reading loop per table.

Zero and negative values need a stated meaning, since a caller may compute the limit. LIMIT 0 gives an empty result, which is a sensible answer to a request for no rows, and any negative number behaves like the full read. I document both instead of throwing. The limit is an int joined onto the statement, so it can only ever contribute a number to the SQL. The delegating methods stay synchronized like the rest; the lock is reentrant, so calling the limited variant while holding it is harmless.

A few things around this need care. The header comment says each table has a read-all method and that a caller reads all rows, which would no longer be the full story, so it has to mention limited reads and why they come oldest first. The comment in getUniqueVisitors saying there is no ORDER BY becomes false and must go. No schema change is involved, so the database version stays put; PointSDK opens the helper with "lib.point" and version 2, and that construction is unaffected.

A test should insert several rows into each table, read with a limit of 2, and check that exactly the two smallest ids come back in ascending order. It should then delete up to the second id and confirm that the next read begins with the third row. Further cases are a limit of 0 giving an empty list, a limit larger than the table giving every row, and the method without arguments matching a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for two tables: the user action log and the unique visitor list. Each table has
- * insert, read-all and delete-up-to-id methods that together work as an upload queue. A caller
- * reads all rows, notes the highest _id, and deletes up to that id after uploading. All data
+ * insert, read and delete-up-to-id methods that together work as an upload queue. A caller reads
+ * all rows or a limited batch, notes the highest _id, and deletes up to that id after uploading.
+ * Reads return the oldest rows first, so a batch never skips a row that the delete removes. All data
  * methods synchronize on the helper instance, so an insert cannot interleave with a read or a
  * delete.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	// SQLite treats a negative LIMIT as no upper bound.
+	private static final int NO_LIMIT = -1;
+
+	// Order and limit belong together: deletes go by _id, so a batch must hold the smallest ids.
+	private static final String OLDEST_FIRST_LIMIT = " ORDER BY _id LIMIT ";
 
 
 	/**
@@ -65,9 +72,18 @@
 	}
 
 	public synchronized List<DBUniqueVisitor> getUniqueVisitors() {
+		return getUniqueVisitors(NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit visitors, oldest first. The last item has the highest _id of the batch.
+	 * @param limit 0 returns no rows, a negative value returns all rows
+	 */
+	public synchronized List<DBUniqueVisitor> getUniqueVisitors(int limit) {
 		// Reads use the literal table name, so it must match what item.getTableName returns for
-		// inserts. There is no ORDER BY, so callers find the highest _id themselves.
-		Cursor mCursor = getReadableDatabase().rawQuery("SELECT * FROM TBL_UNIQUE_VISITOR", null);
+		// inserts.
+		Cursor mCursor = getReadableDatabase().rawQuery(
+				"SELECT * FROM TBL_UNIQUE_VISITOR" + OLDEST_FIRST_LIMIT + limit, null);
 		List<DBUniqueVisitor> DBUniqueVisitors = new ArrayList<DBUniqueVisitor>();
 		if (mCursor != null) {
 			try {
@@ -115,9 +131,18 @@
 	}
 
 	public synchronized List<DBUserAction> getUserActions() {
+		return getUserActions(NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit actions, oldest first. The last item has the highest _id of the batch.
+	 * @param limit 0 returns no rows, a negative value returns all rows
+	 */
+	public synchronized List<DBUserAction> getUserActions(int limit) {
 		// Uses the same read pattern as getUniqueVisitors: any column order, an empty list when
 		// there are no rows, and the cursor closed in finally.
-		Cursor mCursor = getReadableDatabase().rawQuery("SELECT * FROM TBL_USER_ACTION_LOG", null);
+		Cursor mCursor = getReadableDatabase().rawQuery(
+				"SELECT * FROM TBL_USER_ACTION_LOG" + OLDEST_FIRST_LIMIT + limit, null);
 		List<DBUserAction> items = new ArrayList<DBUserAction>();
 		if (mCursor != null) {
 			try {
